Remark rows can show a thumbnail of an attached document, but tapping the thumbnail does nothing. The screen that hosts the remark list has no way to learn which remark's document the user wants to open, so it cannot show the full document or start a transition from the thumbnail. The adapter should report taps on a thumbnail, together with the remark and the thumbnail view, to whoever shows the list. Rows without a document, and lists where nobody wants these taps, must behave as they do now, and thumbnails should only look clickable when a tap actually leads somewhere.

Today the adapter binds each remark to a row in three steps. It formats the date, sets the remark text, and, if the remark has a document, makes the image view visible and asks Glide to load `item.getDokument().getPreview()` into it with the shared `requestOptions`. If there is no document the image view is set to `View.INVISIBLE`. No click handling exists anywhere in the adapter. The thumbnail is a picture and nothing more, and the adapter offers no hook that the hosting code could use to react to it.

The presenter builds the adapter with only a context and a list of remarks, and keeps it in a public field. Any way of reporting taps must therefore be optional and set after construction. Widening the constructor would break that call and would force every user to supply a listener it may not want.

I'm adding a small callback interface as a nested type next to `BemerkungHolder`, with one method, `onDokumentClick(Bemerkung item, ImageView documentImage)`. It passes the remark because the receiver needs the `Dokument` and whatever else the remark carries. It passes the image view so the receiver can start a shared-element or zoom transition from the thumbnail, which is the usual reason to know the view. The adapter keeps the listener in a private field behind a getter and setter. A null listener, the default, means nobody listens.

The main design question is where the click listener lives. One option is to call `setOnClickListener` in `bindView` with a fresh lambda that captures `item`. That allocates a listener on every bind and fights the holder pattern the file already uses to avoid repeated work on recycled rows. I attach the listener once instead, in `getHolder`, when the holder is first created. The holder gets a new `item` field that `bindView` sets on every bind. The single listener reads the remark bound last at the moment of the tap, so recycling needs no new listener. Because the lambda has to capture the holder, and `holder` is reassigned inside `getHolder`, I build the new holder in a final local, wire it, tag it and then assign it back.

The tap goes through a private method, `onDocumentImageClick`. It checks three things again at tap time: the listener is still set, the holder has a bound remark, and that remark still has a document. Only then does it call the listener. This matters in two cases. The listener may have been cleared after the row was bound, so a stale clickable view must not hit a null pointer. A row may also have been rebound to a remark without a document. In that case the view is `INVISIBLE`, and Android probably dispatches no touches to it anyway, so the check is cheap insurance rather than the main guard.

Clickability is the other visible part. `setOnClickListener` makes a view clickable as a side effect. Left alone, every thumbnail would be clickable, with pressed feedback and an accessibility "double tap to activate" hint, even when nobody listens. So `bindView` sets it on every bind. In the document branch, `setClickable(dokumentClickListener != null)` is called right after the view becomes visible. In the `else` branch, `setClickable(false)` is called next to the existing `setVisibility(View.INVISIBLE)`. Since `getHolder` runs at the top of `bindView`, the side effect from attaching the listener is always overridden before the row is shown.

That leaves a timing rule that I want stated in the setter's comment. Clickability is decided when a row is bound. So setting the listener affects rows bound after the call, and the natural place to set it is right after constructing the adapter, before the list is displayed. I considered having the setter trigger a refresh of the list, but I don't know what `ListAdapterBase` offers for that. The tap-time check already keeps a later change safe: clearing the listener just turns taps into no-ops, so I leave refreshing to the caller.

Here are two concrete cases. Take a remark dated 3 March 2024, 14:05, with a document, and suppose the presenter has set a listener. Today the row shows "03.03.2024 14:05", the remark text and the loaded preview, and a tap on the preview does nothing. Afterwards the row looks the same, the thumbnail is clickable, and a tap calls `onDokumentClick` with that remark and that row's image view. Now take the same row recycled for a remark with no date and no document. Today the date text is cleared and the image goes `INVISIBLE`. Afterwards the same happens, and in addition the view is made non-clickable and `holder.item` now points at the new remark. Even a tap that slipped through would find no document and call nothing.

With no listener set, which is exactly how the presenter uses the adapter today, every thumbnail ends up non-clickable after binding and `onDocumentImageClick` returns without doing anything. Existing screens keep their behaviour. Date formatting, remark text, Glide loading, the placeholder, and the tag key `R.id.image` under which the holder is stored do not change. The existing comment on `getHolder` about building the holder once and reusing it stays true.

Beyond the code, the header comment at the top of the file gets a sentence about the tap reporting. The comment above the document branch also changes to say that such rows, besides loading a preview, get a clickable thumbnail when a listener is set. The comment in the `else` branch mentions that the thumbnail is no longer clickable. `BemerkungHolder` keeps its public constructor and fields, and the only addition there is the `item` field. Nothing public is renamed.

A test should pin down four things. First, with a listener set, a tap on a bound row's thumbnail delivers exactly that row's remark and image view. Second, after the row is rebound to another remark, a tap delivers the new remark and not the old one, which checks that the shared listener reads `holder.item`. Third, a row bound to a remark without a document is not clickable and never calls the listener. Fourth, with no listener, or with the listener cleared after binding, a thumbnail tap calls nothing and does not crash. A last check that `isClickable()` matches whether a listener was present at bind time would cover the accessibility side.

@@ -2,7 +2,8 @@
  * Binds each remark to a list row: its date as text, its remark text, and a Glide thumbnail when
  * it has a document. The row's child views are looked up once and kept as a holder in the view's
  * tag, so recycled rows skip the lookups. All thumbnail loads share one set of request options
- * built in the constructor.
+ * built in the constructor. A tap on a thumbnail hands the remark and the thumbnail view to the
+ * listener set on the adapter; without a listener the thumbnails are not clickable.
  */
 package app.auftrag.karte;
 
@@ -40,6 +41,9 @@
 
         public ImageView documentImage;
 
+        // The remark bound to this row last, read by the thumbnail's click listener.
+        public Bemerkung item;
+
         public BemerkungHolder(View view) {
 
             dateText = (TextView) view.findViewById(R.id.datum);
@@ -48,11 +52,20 @@
         }
     }
 
+    public interface OnDokumentClickListener {
+
+        // Called with the remark whose thumbnail was tapped and the thumbnail view itself, for
+        // example to start a transition from it.
+        void onDokumentClick(Bemerkung item, ImageView documentImage);
+    }
+
     //fields
 
     public DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 
     public RequestOptions requestOptions;
+
+    private OnDokumentClickListener dokumentClickListener;
 
     //constructor
 
@@ -70,6 +83,20 @@
                 .placeholder(placeholder);
     }
 
+    //public
+
+    public OnDokumentClickListener getOnDokumentClickListener() {
+
+        return dokumentClickListener;
+    }
+
+    public void setOnDokumentClickListener(OnDokumentClickListener listener) {
+
+        // Whether a thumbnail is clickable is decided when its row is bound, so set the listener
+        // before the list is shown. A cleared listener turns taps on already bound rows into no-ops.
+        dokumentClickListener = listener;
+    }
+
     //private
 
     private BemerkungHolder getHolder(View view) {
@@ -78,11 +105,25 @@
         // reuses it when recycled.
         BemerkungHolder holder = (BemerkungHolder) view.getTag(R.id.image);
         if (holder == null) {
-            holder = new BemerkungHolder(view);
-            view.setTag(R.id.image, holder);
+            final BemerkungHolder newHolder = new BemerkungHolder(view);
+            // One click listener per row; it reads the remark bound last, so a recycled row needs
+            // no new listener.
+            newHolder.documentImage.setOnClickListener(v -> onDocumentImageClick(newHolder));
+            view.setTag(R.id.image, newHolder);
+            holder = newHolder;
         }
 
         return holder;
+    }
+
+    private void onDocumentImageClick(BemerkungHolder holder) {
+
+        // The row may have been rebound to a remark without a document, or the listener cleared,
+        // since the thumbnail became clickable.
+        Bemerkung item = holder.item;
+        if (dokumentClickListener != null && item != null && item.getDokument() != null) {
+            dokumentClickListener.onDokumentClick(item, holder.documentImage);
+        }
     }
 
     //ListAdapterBase
@@ -91,6 +132,7 @@
     public void bindView(View view, Bemerkung item) {
 
         BemerkungHolder holder = getHolder(view);
+        holder.item = item;
 
         Date date = item.getDatum();
         // Shown as day.month.four-digit year and 24-hour time; a remark without a date clears the
@@ -99,17 +141,21 @@
 
         holder.remarkText.setText(item.getBemerkung());
 
-        // Only remarks with a document load a preview.
+        // Only remarks with a document load a preview, and their thumbnail is clickable when a
+        // listener is set.
         if (item.getDokument() != null) {
             holder.documentImage.setVisibility(View.VISIBLE);
+            holder.documentImage.setClickable(dokumentClickListener != null);
             Glide.with(getContext())
                     .load(item.getDokument().getPreview())
                     .apply(requestOptions)
                     .into(holder.documentImage);
         }
         else {
-            // INVISIBLE hides the image but keeps its space in the row layout.
+            // INVISIBLE hides the image but keeps its space in the row layout; the hidden image is
+            // not clickable either.
             holder.documentImage.setVisibility(View.INVISIBLE);
+            holder.documentImage.setClickable(false);
         }
     }
 }
